A row's tags are dead text. The owner can put a row into clickable mode or edit mode, but no tag reacts to a touch in either. Please let an owner who asks for it learn which tag was tapped in clickable mode, and let the user remove a tag with a long press in edit mode, with the owner told what was removed and what remains. Empty entries should not react, and should not survive a removal. Where only removal is wanted, a short tap on a tag should count as a tap on the row. Rows whose owner asks for neither must behave as today, and the owner's array must stay untouched.

The row already has the vocabulary for interaction but none of the behaviour. setClickableMode does nothing except store its argument in clickMode. setEditMode promises a re-render, yet the chips that the render adds are plain TextViews: they get their layout params and go straight into mFlowLayout, with no listener attached at that point. Whichever mode the row is in, touching a tag has no effect of its own.

Callers do use these modes. Screens turn on clickable mode and edit mode for the book, movie and other interest rows, and one passes the same edit flag to both setters. So the two flags are the natural switches for the new behaviour, and I do not need a third mode. What is missing is a way for the owner to hear about a tap or a removal.

The main risk is those same callers. If clickable mode alone made the chips clickable, every chip would start consuming touches that today pass through it, and a row that probably opens an editor when tapped would stop responding wherever a chip sits. So the mode has to be necessary but not sufficient: a chip becomes active only when the matching mode is on and the owner has registered a listener for it. Nobody registers one now, so existing rows keep non-clickable chips.

I use two small interfaces, OnLabelClickListener and OnLabelRemoveListener, rather than one with two methods. The presence of a listener is what opts a row in, and a combined interface would force an owner who only wants taps to accept removals too. The tap callback carries the position and the text; the removal callback carries the removed text and the remaining array, which is what an owner that saves its tags needs.

Order of calls matters here. Setting edit mode renders at once, while setting clickable mode or a listener can easily come afterwards. If the listeners were attached only while the chips are being built, a row configured in that order would stay dead until some later render. I therefore put the decision into updateLabelActions, which walks the chips already in mFlowLayout, and call it at the end of a render, from setClickableMode and from both listener setters.

That method has to cope with being called before anything has been rendered. At that point there is no rendered content to match against the children, so it returns when shownContent is null. After a render the FlowLayout has been cleared and refilled with one chip per entry, so child index and entry index agree, and indexOfChild is enough to find the position.

shownContent exists because setContent does not draw. An owner may hand over a new array and render later; until then the screen still shows chips from the previous one. Looking up a tapped chip in content could then report the wrong tag or run past the end of a shorter array. Remembering the array at render time keeps the answer tied to what the user actually touched. The price is that a removal replaces content that was set but never rendered, which I state in the comment on setContent.

Take the string "a,,b" split on commas, which gives {"a", "", "b"}; callers do build content by splitting like this. Today that renders three chips, the middle one blank, and touching any of them does nothing. With both modes on and both listeners set, a tap on the last chip reports position 2 and "b". The blank chip stays where it is but is not active, because there is no tag there to report or remove.

Removal from the same array shows a trap. Dropping only "a" would leave {"", "b"}, and the render shows the hint whenever the first entry is empty, so "b" would vanish from the screen although the user never touched it. removeLabel therefore also leaves out empty entries: a long press on "a" yields {"b"}, one chip remains, and the listener receives "a" and {"b"}. I prefer that to changing the hint rule itself, which would alter what existing rows display.

With a single tag, {"a"}, a long press produces an empty array. The render already treats having no content as a reason to show the hint, so the row falls back to its hint text with no special case, and the listener is told with an array of length zero. Duplicates are fine as well: removal works by position, so {"a", "a"} loses exactly one of the two.

The remaining tags go into a fresh array rather than being shuffled inside the existing one. The array belongs to whoever called setContent and may be part of a model that is used elsewhere, so changing it silently would be a nasty surprise. The owner learns the new state from the callback, which comes after the re-render, so the row is already consistent if the owner reacts by setting content again.

There are two platform details to respect. A view that is only long-clickable still consumes the whole touch, so a row that opts into removal alone would lose short taps on its chips. In that case I forward the short tap to the row's own performClick. This reaches a click listener set on the row itself; if some screen listens on a parent further out, that would have to be checked before it opts in.

The other detail is that setOnClickListener and setOnLongClickListener switch the clickable flags on even when given null. Clearing a listener alone would therefore leave a chip swallowing touches, so the flags are set explicitly after the listeners. This also makes switching a mode off, or passing null to a listener setter, really hand the touches back to the row.

Tests should pin down the opt-in first: with both modes on and no listener, no chip is clickable or long-clickable. Next come setting clickable mode after a render, the {"a", "", "b"} case for both tap and removal, removing the only tag and seeing the hint, and the passed array being unchanged afterwards. A removal-only row should forward a short tap to its own click listener. Finally, setting a shorter array without rendering and then tapping the last chip should still report the tag on screen.

@@ -3,6 +3,8 @@
  * sets the icon, hint, content and chip background through setters. Nothing is drawn until
  * setEditMode or showContextView renders the current state, so those setters must be called first.
  * Each render clears the FlowLayout and rebuilds the chips from the content array.
+ * Chips react to touches only if the owner registers a listener: taps are reported in clickable
+ * mode, and a long press removes a tag in edit mode. Those listeners can be set at any time.
  */
 package com.dalvinix.pair.ui.views.InfoItemView;
 
@@ -21,11 +23,34 @@
 import com.dalvinix.pair.R;
 import com.dalvinix.pair.tool.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:带 标签云的元素
  */
 
 public class LabelView extends LinearLayout{
+
+    /**
+     * Told when a tag is tapped while the row is in clickable mode.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param position index of the tag in the content that is on screen
+         */
+        void onLabelClick(LabelView view, int position, String label);
+    }
+
+    /**
+     * Told after a long press has removed a tag while the row is in edit mode.
+     */
+    public interface OnLabelRemoveListener {
+        /**
+         * @param remaining the tags left on the row, without empty entries
+         */
+        void onLabelRemove(LabelView view, String label, String[] remaining);
+    }
 
     private Context context;
 
@@ -45,6 +70,35 @@
      */
     private int  itemBgDrawble;
 
+    private OnLabelClickListener labelClickListener;
+    private OnLabelRemoveListener labelRemoveListener;
+    /**
+     * The content the chips on screen were built from; it differs from content between setContent
+     * and the next render.
+     */
+    private String[] shownContent;
+
+    private final View.OnClickListener labelTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(clickMode&&labelClickListener!=null){
+                int position=mFlowLayout.indexOfChild(v);
+                labelClickListener.onLabelClick(LabelView.this, position, shownContent[position]);
+            }else{
+                // The chip is active only for its long press, so a short tap belongs to the row.
+                LabelView.this.performClick();
+            }
+        }
+    };
+
+    private final View.OnLongClickListener labelLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeLabel(mFlowLayout.indexOfChild(v));
+            return true;
+        }
+    };
+
     public LabelView(Context context) {
 
         this(context,null);
@@ -97,8 +151,13 @@
 
     public void setClickableMode(boolean mode){
         this.clickMode=mode;
-    }
-
+        updateLabelActions();
+    }
+
+    /**
+     * Takes effect at the next render. Until then touches refer to the chips on screen, and
+     * removing one of those replaces the content set here.
+     */
     public void setContent(String[] content) {
 
         this.content=content;
@@ -107,6 +166,7 @@
 
     /**
      * Also re-renders the row, so the content and hint must already be set for them to appear.
+     * In edit mode a long press removes a tag, provided an OnLabelRemoveListener is set.
      */
     public void setEditMode(boolean editMode){
         this.editMode=editMode;
@@ -121,6 +181,22 @@
         this.itemBgDrawble = itemBgDrawble;
     }
 
+    /**
+     * Without a listener, or with null, taps on the chips are not reported.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener){
+        this.labelClickListener=listener;
+        updateLabelActions();
+    }
+
+    /**
+     * Without a listener, or with null, tags cannot be removed.
+     */
+    public void setOnLabelRemoveListener(OnLabelRemoveListener listener){
+        this.labelRemoveListener=listener;
+        updateLabelActions();
+    }
+
     public void setTitle(int resId){
         mTitleView.setBackgroundResource(resId);
     }
@@ -129,6 +205,7 @@
 
         mFlowLayout.removeAllViews();
         mContentText.setText(hintText);
+        shownContent=content;
 
         // The hint is shown instead of chips when there is no content or when its first entry is
         // empty; later entries are not checked, so {"a", ""} still yields two chips, the second
@@ -179,6 +256,55 @@
                 mFlowLayout.addView(text);
 
             }
-        }
+
+            updateLabelActions();
+        }
+    }
+
+    /**
+     * Brings the chips on screen in line with the current modes and listeners.
+     */
+    private void updateLabelActions(){
+
+        // Nothing has been rendered yet, or the row was rendered without content.
+        if(shownContent==null){
+            return;
+        }
+
+        boolean canClick=clickMode&&labelClickListener!=null;
+        boolean canRemove=editMode&&labelRemoveListener!=null;
+
+        for(int i=0;i<mFlowLayout.getChildCount();i++){
+
+            View label=mFlowLayout.getChildAt(i);
+            boolean filled=!TextUtils.isEmpty(shownContent[i]);
+            boolean tappable=filled&&(canClick||canRemove);
+            boolean removable=filled&&canRemove;
+
+            label.setOnClickListener(tappable ? labelTap : null);
+            label.setOnLongClickListener(removable ? labelLongPress : null);
+            // The two calls above switch these flags on even for null, so they are set last.
+            label.setClickable(tappable);
+            label.setLongClickable(removable);
+        }
+    }
+
+    private void removeLabel(int position){
+
+        String removed=shownContent[position];
+        List<String> remaining=new ArrayList<String>();
+
+        // Empty entries go too: one left in first place would hide all the other tags.
+        for(int i=0;i<shownContent.length;i++){
+            if(i!=position&&!TextUtils.isEmpty(shownContent[i])){
+                remaining.add(shownContent[i]);
+            }
+        }
+
+        // A new array, so the one passed to setContent stays as it was.
+        content=remaining.toArray(new String[remaining.size()]);
+        showContextView();
+
+        labelRemoveListener.onLabelRemove(this, removed, content);
     }
 }
